The medal summary sentence on the achievement wall is built from five text pieces, and each one spells out its own font size and colour. Restyling the sentence means changing the same values in several places, and a missed one leaves it uneven. Please define that styling once, so that only the wording and the highlighted numbers differ. The screen and the shared image must look exactly as they do now.

The summary sentence consists of five consecutive Text calls: three fragments of wording and two numbers, brightCount and bean.surpassPercentage. Every call repeats fontSize = 18.sp. The wording repeats Color(0xfff3f3f3) three times, and the numbers repeat Color(0xfff7b052) twice. The only real differences are the string and whether the piece is a highlighted number, yet this takes twenty-five lines to express. A new font size would have to be typed five times, and nothing would reveal a forgotten fragment except a look at the screen.

I want a small private composable, SummaryText, which takes the string and an isAccent flag that defaults to false. It owns the 18.sp size and picks between the two colours. A flag suits this better than a Color parameter, because a Color parameter would leave the same hex literals repeated at the call sites, and they are half of the duplication. The sentence has exactly two styles, so a Boolean covers it. Merging everything into a single Text with an annotated string would also remove the repetition, but it would turn five separate layout children into one and could change how the sentence wraps on a narrow screen. That is more than a cleanup should risk.

Take brightCount equal to 7 and a surpassPercentage whose toString gives "80". Today the five calls draw "已获得", "7", "枚勋章，超过", "80" and "%的用户", with 7 and 80 in 0xfff7b052 and the rest in 0xfff3f3f3. With SummaryText, the first, third and fifth pieces leave isAccent at false and resolve to 0xfff3f3f3, while the two numbers pass true and resolve to 0xfff7b052. All five stay at 18.sp, and the order is the same. With brightCount equal to 0, the second piece is still "0" in the accent colour, because the flag depends on the role of the piece and not on its value.

SummaryText emits one Text and adds no container or modifier of its own, so the surrounding horizontal layout still receives five children and arranges them as before. The comment about brightCount counting lit medals remains correct and stays beside its call. The medal cell texts use other sizes and paddings, so they are not candidates for this helper. The helper is private, and StrikeWoodenFishActivity refers to this activity only through its class literal, so nothing changes for that caller.

A Compose UI test, if one is written, should pin down the five strings in order for a known medal list, including a list with no lit medals. Colour is harder to assert through semantics, so a screenshot comparison of the summary would be the better check that both numbers, and only those, keep the accent colour. It would also confirm that spacing and baseline have not moved.

@@ -227,32 +227,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "已获得",
-                    color = Color(0xfff3f3f3),
-                    fontSize = 18.sp,
-                )
+                SummaryText(text = "已获得")
                 // Shows the count of lit medals worked out above, not the total size of the list.
-                Text(
-                    text = brightCount.toString(),
-                    color = Color(0xfff7b052),
-                    fontSize = 18.sp,
-                )
-                Text(
-                    text = "枚勋章，超过",
-                    color = Color(0xfff3f3f3),
-                    fontSize = 18.sp,
-                )
-                Text(
-                    text = bean.surpassPercentage.toString(),
-                    color = Color(0xfff7b052),
-                    fontSize = 18.sp,
-                )
-                Text(
-                    text = "%的用户",
-                    color = Color(0xfff3f3f3),
-                    fontSize = 18.sp,
-                )
+                SummaryText(text = brightCount.toString(), isAccent = true)
+                SummaryText(text = "枚勋章，超过")
+                SummaryText(text = bean.surpassPercentage.toString(), isAccent = true)
+                SummaryText(text = "%的用户")
             }
 
             ComposeImage(
@@ -289,6 +269,18 @@
         }
     }
 
+    /**
+     * Draws one piece of the summary sentence; isAccent highlights the numbers in it.
+     */
+    @Composable
+    private fun SummaryText(text:String,isAccent:Boolean = false){
+        Text(
+            text = text,
+            color = if(isAccent) Color(0xfff7b052) else Color(0xfff3f3f3),
+            fontSize = 18.sp,
+        )
+    }
+
     @Composable
     private fun MedalItemView(modifier: Modifier,index:Int,bean:QmyMedalBean.DataBean.MedalBean){
         Column(
